The percentage bar in the life strip window does not follow the clock. It should move by one percent every 100 ms, but each step also loses whatever part of a frame ran over, so the speed depends on the frame rate. The fill jumps a whole percent at a time, and a stop value below the start leaves the bar frozen at the start, so a loss can't be shown. The bar should keep its stated pace at any frame rate, move smoothly, and count down as well as up, with the number kept centred as it changes.

The progress logic lives in logicUpdate, which adds the frame time to numberOfTicks, raises mProgressCurrent by one when the sum reaches 100, and then sets numberOfTicks to zero. The comment beside it says plainly that time past 100 ms in a frame is dropped. That makes the pace a property of the frame rate and not of the clock, which is the first thing I want to put right.

With 16 ms frames the sum goes 96, then 112, so every step costs 112 ms. A count from 40 to 45 takes 560 ms where 500 are intended, and a full count from 0 to 100 takes 11.2 seconds where ten are intended. With 40 ms frames a step costs 120 ms, so the same full count takes twelve seconds. A single frame of 250 ms still yields only one step, and a slow device falls further and further behind.

The second weakness is direction. The only movement is an increment guarded by mProgressCurrent < mProgressStop, and the comment in setOptions states that a stop at or below the start leaves the bar still. A window asked to go from 60 to 45 therefore shows 60 for as long as it is up, and the 45 never appears. Equal values should stay still, but a lower stop is a perfectly meaningful request for a bar like this one.

The third is how the fill looks. Its clip width is mProgressCurrent * mProgressFill.getWidth() / 100, so on a 200 px fill it jumps 2 px roughly nine times a second and stands still between jumps. Nothing finer can be drawn from a value that holds whole percents only, so smooth movement has to come from the state behind it and not from the drawing alone.

All three point to one cause: the state kept is the result of the last step, when what matters is how long the count has been running. I keep that time instead, in mProgressTime, together with mProgressDuration, which setOptions works out as the distance between start and stop times PROGRESS_STEP_TIME. The whole percent and the fill width then both follow from the start value, the stop value and the time, so they cannot drift apart.

The smaller remedy would be to subtract 100 from numberOfTicks instead of clearing it, loop while enough time remains, and add a decrement branch. That mends the pace and the direction, but the fill would still need the leftover ticks with a sign that depends on direction, and the stop test would have to exist twice. Deriving everything from a capped time needs one Math.min and no loop, so I prefer it.

I keep the rate at 100 ms per percent. Squeezing long counts into a fixed duration is tempting, since ten seconds is a long time to watch a bar, but it would change the pace of every window already being opened and is a separate decision. TimedEvent passes its parameters straight into both setOptions overloads, and neither signature changes, so those calls compile and mean the same thing whenever the stop is at or above the start.

For a count from 40 to 45 with 16 ms frames, the present lines show 40 and an 80 px clip on a 200 px fill after 96 ms. The new ones also show 40, but the clip is (4000 + 96) * 200 / 10000, which is 81 px. At 112 ms both show 41. The next step comes at 224 ms today and at 208 ms afterwards, because the extra 12 ms are kept. At 512 ms the time is capped at 500, the number is 45 and the clip is exactly 90 px, while today the number is still 44 at that moment.

For 60 down to 45, the present lines give 60 and 120 px at every moment. Under the new ones the duration is 1500 ms. At 112 ms the number is 59 and the clip is (6000 - 112) * 200 / 10000, or 117 px, and from 1500 ms onward it rests at 45 and 90 px. Rounding matters here: dividing the combined position by 100 would show 59 after the very first millisecond. I divide the elapsed time first and then add or subtract the steps, so the number changes only after a full step in both directions.

At whole percents the new width agrees with the old formula, because the step time cancels out: 60 percent of 200 px is 120 px either way. The products stay small too. A position of 10000 times a fill of a few hundred pixels is a few million, far inside the range of an int, so I see no reason to bring in long or floating point arithmetic.

The drawing has a small related flaw. perWidth is computed from mCurrentPercentage.getWidth() before setValue is called, so when the count goes from 9 to 10 the number is probably placed by the width of the single digit for one frame, and on the way down from 100 to 99 by the wider one. Since I am reworking these lines anyway, I set the value first and measure afterwards. The bar, its clip and the readout go into drawProgress, which takes the screen width and the top edge, leaving draw with the layout. The order of drawing and the restored full-screen clip stay as they are, because the button is drawn straight afterwards.

A very long frame is the edge case that changes character. Today it advances one percent at most; afterwards a 3000 ms frame advances thirty, or straight to the stop when less remains. That is what keeping to the clock means, and the cap ensures the stop is never overshot. If the game hands over a huge elapsed time after a pause, the viewer could miss part of the count; whether the main loop limits that value still has to be checked. Equal start and stop give a duration of zero, so the time stays at zero and the bar stays put.

The visible change for callers is that a stop below the start now counts down instead of standing still. Anyone who relied on a low stop to freeze the bar would see a difference, and the parameters behind the timed events are worth a look for that reason. Passing the same value twice is the way to get a bar that does not move, and it works both today and afterwards. The comment at setOptions has to say this, and the description at the top of the file has to stop speaking only of raising the bar.

A test should pin down that the same total time gives the same percent however it is divided: 500 ms as one call, as five of 100, or as 16 ms frames passing that mark must all end at 45 from 40. It should also check 60 to 45 at 99, 100, 1500 and 5000 ms, expecting 60, 59, 45 and 45, and an equal start and stop at any time. Calling setOptions a second time in the middle of a count should begin again from the new start, which holds because mProgressTime is cleared there. These values live in private members, so a test probably has to read them through the drawn number or by reflection.

@@ -2,7 +2,8 @@
  * Shows a modal panel with a title, description, icon, an animated percentage bar and a single
  * button that closes it. setOptions loads the texts, the icon and the progress range, and open
  * starts a staged opening. logicUpdate then walks mState from opening through opened to closing
- * and back to ready, raising the bar by one percent per 100 ms. draw lays out every element each
+ * and back to ready, moving the bar up or down toward its stop value at one percent per 100 ms,
+ * measured by elapsed time and not by frames. draw lays out every element each
  * frame from collision boxes, shifted vertically by the in or out animation timeline. setOptions
  * must run before the first logicUpdate or draw, since both use the icon it loads.
  */
@@ -41,6 +42,11 @@
 	
 	public static final int STATE_CLOSING_2 = 5;		
 	
+	/**
+	 * Milliseconds the progress takes to move by one percent, in either direction.
+	 */
+	private static final int PROGRESS_STEP_TIME = 100;
+	
 	private SpriteObject mBackgroundFront;
 	
 	private SpriteObject mXRays;
@@ -70,12 +76,16 @@
 	
 	private int mProgressStop;
 	
-	private int mProgressCurrent;
-	
-	/**
-	 * Milliseconds gathered toward the next one-percent progress step.
-	 */
-	private int numberOfTicks;
+	/**
+	 * Milliseconds the progress has been moving, never more than mProgressDuration. The shown
+	 * percentage and the width of the fill are both derived from it.
+	 */
+	private int mProgressTime;
+	
+	/**
+	 * Milliseconds needed to get from mProgressStart to mProgressStop.
+	 */
+	private int mProgressDuration;
 	
 	public WindowLifestrip()
 	{
@@ -215,31 +225,62 @@
 			// 100, height 50, button y 250, bar height 40 gives 150 + (250 - 150 - 40) / 2 = 180.
 			int progressHeight = cb.getY() + cb.getHeight() + (btnBox.getY() - cb.getY() - cb.getHeight() - mProgressBackground.getHeight()) / 2;
 						
-			mProgressBackground.draw((centerX - mProgressBackground.getWidth()) / 2, progressHeight + offsetY);	
-						
-			// The clip width reveals only the filled share of the bar: at 60 percent on a 200 px
-			// fill, 60 * 200 / 100 = 120 px show. The left edge is moved by the fill's pivot
-			// offset.
-			OGL.setClip((centerX - mProgressBackground.getWidth()) / 2 + Math.abs(mProgressFill.getPivotX()), 0, mProgressCurrent * mProgressFill.getWidth() / 100, Toolkit.getScreenHeight());
-			
-			mProgressFill.draw((centerX - mProgressBackground.getWidth()) / 2, progressHeight + offsetY);
-			
-			// Restore full-screen clipping so the number, sign and button are not cut.
-			OGL.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
-			
-			int perHeight = (progressHeight + offsetY) + mProgressBackground.getHeight() / 2;
-			int perWidth = centerX/2 - mCurrentPercentage.getWidth()/2;
-			
-			mCurrentPercentage.setValue(mProgressCurrent);			
-			mCurrentPercentage.setPosition(perWidth, perHeight);			
-
-			
-			mCurrentPercentage.draw();
-			mBluePercentSign.draw(perWidth + mCurrentPercentage.getWidth(), perHeight);
+			drawProgress(centerX, progressHeight + offsetY);
 			
 			mButton.setPosition((centerX - mButton.getWidth())/2, getCollisionBox(COLLISION_ID_BUTTON).getY() + offsetY);
 			mButton.draw();		
 		}
+	}
+	
+	/**
+	 * Draws the bar, its filled share and the percentage, centred on the given screen width and
+	 * with the upper edge of the bar at top.
+	 */
+	private void drawProgress(int screenWidth, int top)
+	{
+		int left = (screenWidth - mProgressBackground.getWidth()) / 2;
+		
+		mProgressBackground.draw(left, top);
+		
+		// The clip reveals only the filled share of the bar. Its left edge is moved by the fill's
+		// pivot offset.
+		OGL.setClip(left + Math.abs(mProgressFill.getPivotX()), 0, getProgressFillWidth(), Toolkit.getScreenHeight());
+		mProgressFill.draw(left, top);
+		
+		// Restore full-screen clipping so the number, sign and button are not cut.
+		OGL.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
+		
+		// The value is set before the width is read, so the number is centred by its own width.
+		mCurrentPercentage.setValue(getProgressPercent());
+		
+		int numberX = screenWidth / 2 - mCurrentPercentage.getWidth() / 2;
+		int numberY = top + mProgressBackground.getHeight() / 2;
+		
+		mCurrentPercentage.setPosition(numberX, numberY);
+		mCurrentPercentage.draw();
+		mBluePercentSign.draw(numberX + mCurrentPercentage.getWidth(), numberY);
+	}
+	
+	/**
+	 * Whole percentage to show. It changes only after a full step, whether counting up or down.
+	 */
+	private int getProgressPercent()
+	{
+		int steps = mProgressTime / PROGRESS_STEP_TIME;
+		
+		return mProgressStop < mProgressStart ? mProgressStart - steps : mProgressStart + steps;
+	}
+	
+	/**
+	 * Visible width of the fill, including the part of a percent already travelled: at 60 percent
+	 * on a 200 px fill 120 px show, half a step later 121 px when counting up.
+	 */
+	private int getProgressFillWidth()
+	{
+		int travelled = mProgressStop < mProgressStart ? -mProgressTime : mProgressTime;
+		int position = mProgressStart * PROGRESS_STEP_TIME + travelled;
+		
+		return position * mProgressFill.getWidth() / (100 * PROGRESS_STEP_TIME);
 	}
 	
 	/* (non-Javadoc)
@@ -262,20 +303,9 @@
 		if(mState == 0 || mState == STATE_OPENING_2 || mState == 3)
 		{
 			// Progress counts whenever the content is visible, including the slide in and out.
-			numberOfTicks += elapsedTime;
-			
-			// Advance the progress by one percent every 100 ms
-			if(numberOfTicks >= 100)
-			{
-				if(mProgressCurrent < mProgressStop)
-				{
-					mProgressCurrent++;
-				}
-				
-				// Set to zero rather than reduced by 100, so time past 100 ms in a frame is
-				// dropped; going from 40 to 45 percent takes five such steps.
-				numberOfTicks = 0;
-			}
+			// All of the frame's time is kept, so the pace does not depend on the frame rate; the
+			// cap makes the progress rest exactly on its stop value.
+			mProgressTime = Math.min(mProgressTime + elapsedTime, mProgressDuration);
 		}
 			
 			switch (mState)
@@ -391,16 +421,16 @@
 	
 	public void setOptions(int text, int title, int progressStart, int progressStop, int imageID)
 	{
-		// The bar restarts at progressStart and logicUpdate raises it one step at a time toward
-		// progressStop; a stop at or below the start leaves it still.
+		// The bar restarts at progressStart and logicUpdate moves it toward progressStop, upwards
+		// or downwards; a stop equal to the start leaves it still.
 		mProgressStart = progressStart;
-		mProgressStop = progressStop;		
-		mProgressCurrent = mProgressStart;
+		mProgressStop = progressStop;
+		mProgressDuration = Math.abs(mProgressStop - mProgressStart) * PROGRESS_STEP_TIME;
 		
 		mTitleField.setText(title, DCiDead.getFont(5));
 		mDescriptionField.setText(Toolkit.getText(text), DCiDead.getFont(4));
 		mElapsedTime = 0;
-		numberOfTicks = 0;
+		mProgressTime = 0;
 		
 		// Loads the icon that draw and logicUpdate use without a null check.
 		mCurrentIcon = AnimationsManager.loadShared(imageID);
